Requests made through the loader never get a time limit. When a server accepts the connection but stalls, or the network drops mid-response, a fetch can hang indefinitely. The caller's failure callback is never reached and the pending-request counter shown in the debug overlay never comes back down. Callers such as the log upload or JSON lookups need a way to say how long they are willing to wait, and to get the usual failure callback when that time runs out. Existing calls that pass no limit must behave exactly as they do now.

Today `loadBinary` builds a `Net.HttpRequest`, sets the URL and, if given, the "X-Cache-Hash" header. It then hands the request to an `HttpFetcher`, which sends it at once. `post` does the same with a form-encoded body. Nowhere is a timeout put on the request, so how long a stalled fetch waits is left entirely to the backend's default, which is probably no limit at all. The only ways a request ends are `handleHttpResponse`, `failed(Throwable)` or `cancelled()`. If none of them ever fires, the caller's parser hears nothing and `urlLoaderCount` stays raised for good. The debug overlay uses that counter to decide whether loading is still going on, so one hung request keeps it reporting activity forever.

The request object already carries a timeout setting, `setTimeOut`, from the same networking library this class uses for everything else. The missing piece is a way for callers to pass a value down to it. I want to add that as an extra trailing parameter, in milliseconds, on `loadJson`, `loadBinary` and `post`. The existing signatures stay and delegate with 0, meaning "no limit". This follows the pattern the class already has: the two-argument `loadBinary` delegates to the three-argument one with a null etag. Extending that chain by one more argument is the least surprising shape.

I considered a single class-wide default timeout stored in a static field. But the callers differ. A small log upload and a larger archive download should not share one number, and a static setting would quietly change every existing call site. A per-call argument whose default reproduces current behaviour keeps the change opt-in.

Values of 0 or less mean "leave the request alone". A small private helper calls `setTimeOut` only for positive values, and both `loadBinary` and `post` use it right after building their request. For example, `loadBinary(url, cb, null, 5000)` ends up calling `request.setTimeOut(5000)` before the fetcher sends it. `loadBinary(url, cb)` goes through the chain with 0, so `setTimeOut` is never called and the request is exactly what it is today. A negative value such as -1 is treated the same as 0 rather than passed through, so a careless caller cannot end up with an undefined setting.

Redirects need no extra work. `HttpFetcher` keeps the same `mRequest` and only calls `setUrl` on it before resending through `postRunnable`. A timeout set once therefore applies to every hop, each hop getting its own limit rather than sharing one overall budget. I will add a word to the comment in `loadBinary` about redirects reusing the fetcher, so it states that they keep the timeout too.

When the limit is hit, the backend probably reports it as an exception through `failed(Throwable)`. That path already prints the stack trace, lowers the count once and calls `mParser.failed()`. For `loadJson` and `post`, the wrapping `BinaryParser` forwards `failed()` to the `JsonParser`. So a timed-out request reaches the caller through the callback it already handles, and the counter comes back down. I need no new callback method and no change to the interfaces, which matters because other classes implement `BinaryParser` anonymously.

Offline mode is untouched. The `offline` preference check still comes first in `loadBinary` and `post`, and still calls `failed()` synchronously before any request is built. The timeout only matters once a request is actually sent.

In `loadJson`, the anonymous parser is passed to `loadBinary`. Its closing call becomes the four-argument form with a null etag and the given timeout. That keeps the JSON path free of any etag, as before. `post` gets the same treatment: the three-argument version delegates, and the new one applies the timeout after `setContent`. Nothing else in the body changes, including the shared `HttpFetcher` construction and the `changeCount(1)` before it.

Callers that exist today, the archive download, the spinner's log request and any JSON loads, keep compiling and keep waiting without a limit until someone chooses a value for them. The public field `urlLoaderCount` and its meaning do not change either.

A test should pin down that a request built with a positive timeout carries it, and that 0 or a negative value leaves the request's timeout at its default. Another should simulate a stalled server with a short timeout and check three things: the parser's `failed()` is called exactly once, `urlLoaderCount` goes back to where it started, and a redirected request still carries the timeout on the resend.

@@ -44,6 +44,13 @@
         urlLoaderCount += delta;
     }
 
+    private static void applyTimeout(Net.HttpRequest request, int timeoutMillis) {
+        // Values of 0 or less leave the request without a timeout, as before.
+        if (timeoutMillis > 0) {
+            request.setTimeOut(timeoutMillis);
+        }
+    }
+
     /**
      * Gets JSON from a URL at a given path.
      * 
@@ -51,6 +58,17 @@
      * @param parser the JsonParser instance that receives a JsonReader over the response
      */
     public static void loadJson(String path, final JsonParser parser) {
+        loadJson(path, parser, 0);
+    }
+
+    /**
+     * Gets JSON from a URL at a given path, giving up if the server does not answer in time.
+     *
+     * @param path the path to get the JSON at
+     * @param parser the JsonParser instance that receives a JsonReader over the response
+     * @param timeoutMillis connection and read timeout in milliseconds, or 0 for no limit.
+     */
+    public static void loadJson(String path, final JsonParser parser, int timeoutMillis) {
         final String url = path;
         loadBinary(path, new Loader.BinaryParser() {
             @Override
@@ -75,7 +93,7 @@
             public void failed() {
                 parser.failed();
             }
-        });
+        }, null, timeoutMillis);
     }
     
     /**
@@ -96,6 +114,19 @@
      * @param etag value sent in the "X-Cache-Hash" header, or null to send none.
      */
     public static void loadBinary(String pathOrUrl, BinaryParser callback, String etag) {
+        loadBinary(pathOrUrl, callback, etag, 0);
+    }
+
+    /**
+     * Gets binary data from a URL at a given path, giving up if the server does not answer in time.
+     *
+     * @param pathOrUrl the URL to fetch
+     * @param callback receives the response stream or the failure
+     * @param etag value sent in the "X-Cache-Hash" header, or null to send none.
+     * @param timeoutMillis connection and read timeout in milliseconds, or 0 for no limit. A request
+     *                      that times out is reported through callback.failed().
+     */
+    public static void loadBinary(String pathOrUrl, BinaryParser callback, String etag, int timeoutMillis) {
         final String url = pathOrUrl;
         
         // The "offline" preference defaults to true, so no request is made until it is set to
@@ -111,14 +142,25 @@
         if (etag != null) {
             request.setHeader("X-Cache-Hash", etag);
         }
+        applyTimeout(request, timeoutMillis);
 
         // The HttpFetcher constructor sends the request straight away. Redirects reuse the same
-        // fetcher.
+        // fetcher and request, so they keep the same timeout.
         changeCount(1);
         new HttpFetcher(callback, request);
     }
     
     public static void post(String pathOrUrl, Map<String, String> args, final JsonParser callback) {
+        post(pathOrUrl, args, callback, 0);
+    }
+
+    /**
+     * Posts form-encoded args to a URL and parses the JSON answer, giving up if the server does not
+     * answer in time.
+     *
+     * @param timeoutMillis connection and read timeout in milliseconds, or 0 for no limit.
+     */
+    public static void post(String pathOrUrl, Map<String, String> args, final JsonParser callback, int timeoutMillis) {
         final String url = pathOrUrl;
         
         if (App.getPreferences().getBoolean("offline", true)) {
@@ -131,6 +173,7 @@
         request.setUrl(url);
         // The args are form-encoded as the request body.
         request.setContent(HttpParametersUtils.convertHttpParameters(args));
+        applyTimeout(request, timeoutMillis);
         
         Loader.BinaryParser binaryCallback = new Loader.BinaryParser() {
             @Override
